The Category tab test follows a category's pages only downwards, so a page label or arrow left stale when the user moves back up would go unnoticed. Cover the way back up from the last page to the first, checking what each page shows.

The class comment describes a one-way route: a category opens in pages of ten, moving down onto the next page fetches the one after it, a tile opens its game, and BACK returns first to the tile and then to the category. BACK leaves a screen; it does not turn a page. Nothing in that route has the user pressing UP inside the category, although that is the ordinary way to return to games already passed. The assertPage helper already compares the label and both arrows, so the gap lies in the route walked, not in the means of checking it.

Consider a screen that refreshes its page state only when focus moves down. After UP from the last page it still reads "3 / 3" with the next arrow GONE. The described route never presses UP there, so the test stays green. With the new walk, the same screen fails at once, because the label must be "2 / 3" and both arrows VISIBLE. A second example is a previous arrow that is never hidden again: on returning to the first page it is still VISIBLE, where the new check wants GONE.

I prefer a separate test method to lengthening the existing one. That one ends by checking that BACK restores the focused category, and a detour upwards before it would change the state from which BACK is pressed. The cost is repeating the key presses that open the category, which is small and keeps each walk readable from the app's start.

A page has two lines, so the counts are uneven. Four DOWN presses reach the third page, where I check the state first so that a failure further on clearly belongs to the way up. One UP lands on the lower line of the second page, and two more cross its upper line to the first page. On the second page I also look for Street Fists, so that the games and not just the label have to be there. I expect focus to move up line by line as it does down, which still has to be confirmed by running the test. The class comment should mention the upward route as well.

@@ -1,7 +1,8 @@
 /*
  * The Category tab's way to a game, from the app's start: a category opens its games in pages of
  * ten with the page label and the arrows, moving down onto the next page fetches the page after it,
- * a tile opens the game's page, and BACK returns to the tile and then to the category.
+ * moving up returns through the pages, a tile opens the game's page, and BACK returns to the tile
+ * and then to the category.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -62,6 +63,23 @@
         assertEquals(category, tv.focused());
     }
 
+    @Test
+    public void upLeadsBackThroughThePages() {
+        // The Action category again, down to its third page.
+        TvHost tv = new TvHost().start().press("UP").press("RIGHT").press("DOWN").press("DOWN");
+        tv.press("ENTER");
+        Activity detail = tv.current();
+        tv.press("DOWN").press("DOWN").press("DOWN").press("DOWN");
+        assertPage(detail, "3 / 3", View.VISIBLE, View.GONE);
+
+        // Up onto the lower line of the second page, then over its upper line onto the first.
+        tv.press("UP");
+        assertPage(detail, "2 / 3", View.VISIBLE, View.VISIBLE);
+        assertTrue(tv.texts().contains("Street Fists"));
+        tv.press("UP").press("UP");
+        assertPage(detail, "1 / 3", View.GONE, View.VISIBLE);
+    }
+
     private static void assertPage(Activity detail, String label, int previous, int next) {
         assertEquals(label, ((TextView) detail.findViewById(R.id.category_detail_page_num)).getText().toString());
         assertEquals(previous, detail.findViewById(R.id.category_detail_pre_screen_button).getVisibility());
